The location service always asks for a new fix every 15 seconds. That interval is fixed in the code, and the start intent is ignored. A screen that needs fresher positions cannot ask for them, and the rest of the app cannot slow the updates down to save battery. Callers should be able to pass a wanted interval when they start the service, and the same applies when the service is already running. Intervals that are absurdly short or negative should be raised to a sane minimum. Starting the service without a request must keep today's 15-second behaviour.

Today the service builds its client in onCreate through initLocation. That method calls getDefaultOption, which passes the constant LOACTION_INTERVAL, 1000*15 milliseconds, to setInterval. onStartCommand only delegates to super and never looks at the intent. The app starts the service with plain intents built as new Intent(this, LocationService.class) in the application class and in the menu activity. The intent is the only channel callers have, and it carries nothing the service reads. So nothing outside the service can change the polling rate.

I want the start intent to carry an optional long extra with the requested interval in milliseconds. I also want a public key constant so callers and the service agree on the name. A small static start(Context, long) helper builds and sends such an intent, so callers do not have to remember the type of the extra. That helper needs android.content.Context, which is a new import. Context.startService is plain SDK, so the helper adds no new dependency.

The service keeps the interval in use in a private field, locationInterval, which starts at LOACTION_INTERVAL. getDefaultOption reads that field instead of the constant. onCreate does not change. The first option built for a new instance therefore still uses 15 seconds, and the two existing callers, which pass no extra, see exactly what they see now. The constant keeps its name because other code may refer to it. Its Javadoc changes to call it the default interval, since it is no longer the only one.

onStartCommand runs after onCreate on the first start and on its own for every later startService call. That makes it the right place to read the extra: one code path covers a fresh start and a change to a running service. If the intent is non-null and has the extra, the value goes to a new private applyInterval method. I read it with getLongExtra using the current locationInterval as the fallback, not LOACTION_INTERVAL. The difference matters. A caller that puts an int instead of a long makes hasExtra return true, but getLongExtra then returns its default. With the constant as fallback, such a caller could quietly reset a 60-second interval back to 15 seconds. With the current value as fallback, a wrongly typed extra changes nothing.

applyInterval clamps the request with Math.max against a new MIN_LOCATION_INTERVAL of 1000*2 milliseconds. Zero, negative values and a stray millisecond count that was meant to be seconds cannot turn the client into a tight loop. If the clamped value equals the current interval, the method returns. Otherwise it stores the value and, when the client exists, calls setLocationOption with a freshly built option, then stopLocation and startLocation. The AMap client applies a new option when it is started again. Stopping first makes the restart explicit rather than relying on startLocation being safe on a running client. stopLocation is part of the same AMapLocationClient the file already drives, so no new library comes in.

I considered mutating the option object kept from initLocation instead of building a new one. The file does not keep that object; getDefaultOption returns a new AMapLocationClientOption every time. Rebuilding it through the same method keeps all the other settings in one place. The mode, HTTP timeout, address lookup, sensor and wifi flags stay identical between the first option and any later one. Only the interval differs. The method name stays getDefaultOption because it is private. Renaming it would add churn without making anything clearer to readers of the option code.

Some examples, assuming the service runs with the default. A start intent with no extra, as from the application class or the menu activity, leaves locationInterval at 15000, and nothing restarts. start(context, 60000L) gives locationInterval 60000, and the client restarts with that interval. start(context, 500L) is raised to 2000. start(context, 15000L) while already at 15000 returns early and causes no restart. Under the present code every one of these intents has the same effect: the interval stays 15000.

A null intent reaches onStartCommand when the system restarts the service after killing it, because super.onStartCommand probably returns the sticky default. In that case nothing is read, and the new instance runs with whatever onCreate set up, which is the default interval. The requested interval is lost across such a restart. I accept that for now, because persisting it would add a stored setting that readers of the preferences do not expect. The null check also guards the hasExtra call, which would otherwise throw.

onLocationChanged does not change. Fixes still go through the same error-code and empty-city checks and are written under the same preference keys in the same string form. A restart caused by an interval change only affects when the next fix arrives. It does not affect what gets stored, so readers of the "location" preferences cannot tell the difference except through fresher or staler values. onDestroy also stays as it is. It releases the client and sets it to null. applyInterval checks for null anyway, although onStartCommand should never run after onDestroy on the same instance.

Two comments have to change along with the code. The class comment says callers only start and stop the service. It now also has to say that a start intent may carry the interval, that a running client is restarted with the new value, and that an intent without the extra leaves the current interval alone. The Javadoc on LOACTION_INTERVAL now describes the default, and new Javadoc explains the minimum and the extra key. The inline comment in onCreate about initLocation running first remains true.

A test should cover several cases. The option built for a fresh service uses 15000. A start with 60000 produces an option with 60000 and a stop-then-start of the client. A request of 500, or of -1, ends at 2000. A request equal to the current interval causes no restart. An intent without the extra, a null intent, and an intent whose extra is an int all leave the interval untouched. The existing callers' plain intents are the main compatibility case, and the no-extra test covers them.

@@ -2,12 +2,15 @@
  * Runs AMap location updates in the background and stores the latest usable fix as strings in the
  * private "location" shared preferences. onCreate builds the client with high-accuracy, repeating
  * options and starts it at once. Each fix then arrives in onLocationChanged, and onDestroy
- * releases the client. Nothing binds to the service, so callers only start and stop it. Readers of
- * the preferences get every value, coordinates included, as text.
+ * releases the client. Nothing binds to the service, so callers only start and stop it. A start
+ * intent may carry EXTRA_INTERVAL to change how often fixes are requested; the running client is
+ * restarted with the new interval, and an intent without it leaves the current interval alone.
+ * Readers of the preferences get every value, coordinates included, as text.
  */
 package com.ixtaro.tennis.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
@@ -21,10 +24,33 @@
 
 public class LocationService extends Service implements AMapLocationListener {
     /**
-     * Interval between location requests in milliseconds: 1000 * 15 is 15 seconds.
+     * Default interval between location requests in milliseconds: 1000 * 15 is 15 seconds. It is
+     * used until a start intent asks for another interval.
      */
     public  static final long LOACTION_INTERVAL=1000*15;
+    /**
+     * Smallest interval accepted from a start intent, in milliseconds: 1000 * 2 is 2 seconds.
+     * Shorter, zero or negative requests are raised to this value.
+     */
+    public  static final long MIN_LOCATION_INTERVAL=1000*2;
+    /**
+     * Long extra of a start intent holding the wanted interval in milliseconds.
+     */
+    public static final String EXTRA_INTERVAL="com.ixtaro.tennis.extra.LOCATION_INTERVAL";
     public AMapLocationClient locationClient = null;
+    /**
+     * Interval the client currently uses, in milliseconds.
+     */
+    private long locationInterval = LOACTION_INTERVAL;
+
+    /**
+     * Starts the service, or updates the running one, with the given interval in milliseconds.
+     */
+    public static void start(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        context.startService(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -36,6 +62,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent, as after a restart by the system, keeps the current interval. So does an
+        // extra of the wrong type, because the current interval is the fallback.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            applyInterval(intent.getLongExtra(EXTRA_INTERVAL, locationInterval));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -100,12 +131,29 @@
         locationClient.setLocationListener(this);
     }
 
+    /**
+     * Switches the client to a new interval. Requests below MIN_LOCATION_INTERVAL are raised to it,
+     * and a request equal to the current interval changes nothing.
+     */
+    private void applyInterval(long requested) {
+        long interval = Math.max(requested, MIN_LOCATION_INTERVAL);
+        if (interval == locationInterval) return;
+        locationInterval = interval;
+        if (locationClient != null) {
+            // The new option takes effect once the client is started again.
+            locationClient.setLocationOption(getDefaultOption());
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        }
+    }
+
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式为高精度模式
         mOption.setGpsFirst(false);//可选，设置是否gps优先
         mOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-        mOption.setInterval(LOACTION_INTERVAL);//可选，设置定位间隔
+        // The current interval: LOACTION_INTERVAL until a start intent asks for another one.
+        mOption.setInterval(locationInterval);//可选，设置定位间隔
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//可选，设置是否单次定位
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
